The test host repeats itself in two ways. While booting, it spells out the same sleep-and-poll loop twice: once to wait for the display to show something, and once to wait for the MIDlet's loop thread to appear. The frame-stepping wait and the dialog closer each hand-roll the same bounded "try, step, give up and fail" loop, and the frame wait checks its condition once more after the loop ends. Each pattern should be written once, so the waits are easy to read and to trust. Every test must see exactly the same frames, keys and failure messages as today.

The boot sequence in `Host` waits for two things by polling. First it waits for `display.getCurrent()` to stop being null. Then it waits for `running(GameMIDlet.class.getName())` to find the loop thread. Both are written as `while (... == null) Thread.sleep(10);`. The second one also assigns inside the condition, because it needs the thread afterwards. That makes boot harder to scan than it needs to be. The only real difference between the two loops is what they ask for, and in one case whether the answer is kept.

I can fold both into one small generic helper that takes a supplier, sleeps 10 ms between tries and returns the first non-null value. The display wait calls it and drops the result, since boot reads `display.getCurrent()` again later when it sets `current`. The loop-thread wait keeps the result as `loop`. The sleep interval and the null test are the same as today. The helper throws `InterruptedException`, which `boot` already declares, so callers of `boot` see nothing new.

I do not route the `EventDispatcher` lookup through the helper. Today it is a single call to `running`, not a polling loop. Polling it would change what happens if that thread is missing: today `events.join()` fails, and with polling boot would hang. That difference is not part of this task.

The second duplication is in `until` and `closeDialog`. Both mean "check a condition; if it is not met, take a step; stop after a limit; fail if it is still not met". `until` loops `for i < max`, returns `i` as soon as the condition holds, and steps one frame otherwise. After the loop it evaluates the condition once more and returns `max` or throws. `closeDialog` loops up to 20 times while `game.frozen`, pressing key 48 each time, and then throws if the dialog is still frozen. The extra check after the loop in `until` exists only because the loop never checks after its last step. That is an easy place for an off-by-one to hide.

I plan one private helper, `repeat(max, done, step)`. It counts from zero, returns the count as soon as `done` holds, returns -1 once the count reaches `max`, and otherwise runs `step` and continues. `until` throws its existing "not reached in " + max + " frames" error when the result is negative and otherwise returns it. `closeDialog` passes `() -> !game.frozen` and a step that presses key 48, and throws the same "dialog ... stays open" message. I keep the failure messages at the call sites, not inside the helper. The two messages differ, and the dialog one reads `game.overlay.scene` at the moment of failure.

I considered making `closeDialog` call `until` directly. That does not fit. `until` steps by painting frames, while `closeDialog` steps by pressing a key, and `until`'s message talks about frames. A helper that takes the step as a `Runnable` serves both without bending either.

The behavior has to match exactly, so I check the counts. Take `until(game, 20, c)` where `c` first holds after three frames. Today the loop checks at i=0, 1 and 2, paints after each check, sees the condition at i=3 and returns 3 after three paints. With `repeat`, the checks at 0, 1 and 2 fail, each is followed by one paint, and the check at 3 succeeds and returns 3. Again three paints and four checks.

Now take `until(game, 2, c)` where `c` never holds. Today the code paints twice, checks once more after the loop and throws "not reached in 2 frames". With `repeat`, it checks at 0 and paints, checks at 1 and paints, then checks at 2, fails, sees that 2 ≥ 2 and returns -1, so `until` throws the same message. That is still two paints and three checks. A limit of 0 gives one check and no paint in both versions.

For `closeDialog`, a dialog that closes after one key gets one key press and returns 1, which is not negative, so nothing is thrown. A dialog that never closes gets exactly 20 presses and then the same error as today. I use `>=` rather than `==` for the stop test so that a negative limit cannot spin forever. The one visible difference is that `until` with a negative limit and a condition already true would now return 0 instead of the negative limit. No test passes such a limit; tests pass 20 and similar positive counts.

The supporting work is two imports, `java.util.function.BooleanSupplier` and `Supplier`, so the new signatures read cleanly. `until`'s parameter then uses the short `BooleanSupplier` name, which is source-compatible for callers passing lambdas such as `() -> battle.state == CardBattle.STATE_SELECT`. No public name or signature changes: `boot`, `current`, `atMainMenu`, `keys`, `field`, `until`, `closeDialog` and `frames` all keep their shapes. The existing tests for levels, saves, new games, menus and card battles are what pin this down. Between them they rely on `until` returning when its condition first holds and on `closeDialog` paging through dialogs with the same number of key presses, so they should all pass unchanged.

@@ -1,4 +1,6 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,16 +22,13 @@
 		if (current == null) {
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
 			final Display display = Display.getDisplay(GameMIDlet.instance);
-			while (display.getCurrent() == null)
-				Thread.sleep(10);
+			poll(display::getCurrent);
 			// Showing the canvas queued a paint after the show event; it must end while the MIDlet
 			// is alive, as images load through the current MIDlet.
 			final CountDownLatch shown = new CountDownLatch(1);
 			display.callSerially(() -> display.callSerially(shown::countDown));
 			shown.await();
-			Thread loop;
-			while ((loop = running(GameMIDlet.class.getName())) == null)
-				Thread.sleep(10);
+			Thread loop = poll(() -> running(GameMIDlet.class.getName()));
 			Thread events = running(EventDispatcher.class.getName());
 			current = display.getCurrent();
 			((GameCanvas) current).stop();
@@ -39,6 +38,14 @@
 			events.join();
 			screen = Image.createImage(176, 204);
 		}
+	}
+
+	/** Sleeps until the source gives a value, and returns it. */
+	private static <T> T poll(Supplier<T> source) throws InterruptedException {
+		T value;
+		while ((value = source.get()) == null)
+			Thread.sleep(10);
+		return value;
 	}
 
 	/** The thread whose stack runs the named class's run method, or null. */
@@ -75,23 +82,28 @@
 	}
 
 	/** Paints until the condition holds; returns the frames it took, or fails past max. */
-	static int until(GameScreen game, int max, java.util.function.BooleanSupplier condition) {
-		for (int i = 0; i < max; i++) {
-			if (condition.getAsBoolean())
-				return i;
-			frames(game, 1);
-		}
-		if (!condition.getAsBoolean())
+	static int until(GameScreen game, int max, BooleanSupplier condition) {
+		int taken = repeat(max, condition, () -> frames(game, 1));
+		if (taken < 0)
 			throw new AssertionError("not reached in " + max + " frames");
-		return max;
+		return taken;
 	}
 
 	/** Pages through the open dialog with a key until it closes. */
 	static void closeDialog(GameScreen game) {
-		for (int i = 0; i < 20 && game.frozen; i++)
-			keys(game, new int[] {48});
-		if (game.frozen)
+		if (repeat(20, () -> !game.frozen, () -> keys(game, new int[] {48})) < 0)
 			throw new AssertionError("dialog " + game.overlay.scene + " stays open");
+	}
+
+	/** Runs step until done holds; returns the steps it took, or -1 once max steps are spent. */
+	private static int repeat(int max, BooleanSupplier done, Runnable step) {
+		for (int i = 0;; i++) {
+			if (done.getAsBoolean())
+				return i;
+			if (i >= max)
+				return -1;
+			step.run();
+		}
 	}
 
 	static void frames(GameScreen game, int count) {
